The CREATE TABLE text this unparser produces puts every column, constraint and trailing clause on one line. A wide table becomes a very long line that is hard to review, and comparing two conversions shows one changed line however small the difference. Please add an opt-in writer option, `table.layout.multiline`, that puts each column or constraint on its own indented line and starts the closing parenthesis and each following clause or clause group on a new line. It is on only for the text "true" in any case. With it unset or off, the output must stay exactly as it is today.

The unparser writes a CREATE TABLE statement as a run of appends, and none of the separators it writes itself contains a line break. The list opens with "(" and a space, properties are joined with ", ", the list closes with ")" and a space, and the query, the period clause, the commit text, the physical properties, the column properties, the partitioning and the parallel comment follow on the same line. Unless a child node writes a break of its own, the whole definition is one line.

That is valid SQL, but migrated DDL is something people read. A table with eighty columns gives a line nobody can scan, and a line-based comparison of two conversions marks the whole table as changed when one type differs. The class that decides the separators is the right place to offer a readable form, because it alone knows where one property ends and the next begins.

I considered leaving this to a formatter that runs over the finished text. It would have to parse the SQL again to tell a comma between columns from a comma inside a type such as a precision and scale, and it would have to step around the parallel clause, which is kept inside a comment. Here the boundaries are already known as loop iterations and null checks, so the break costs one append at each.

The new behaviour has to be opt-in. Other code or stored expected output probably compares the generated text, and a changed default would disturb all of it. So I read an option named `table.layout.multiline` from the same writer config, "param.config.flag", that already supplies `table.foreign.key.comment`, and I pass "false" as its default. The existing option counts as on only for the text "true" in any case, and the new one should follow the same rule. I move that lookup into a small helper, `isOptionOn`, used for both, so the two cannot drift apart. The foreign key option keeps its key, its default and its comparison.

Take two columns that print as a and b, with nothing else on the table. Today the list comes out as "( a, b" followed by ")" and a space. With the option off, the new code takes the branch with the same strings and gives the same characters. With it on, the list is "(" then a break, four spaces and "a,", then a break, four spaces and "b", then a break and ")". There is no space after the opening parenthesis and none after the commas, so the layout itself leaves no trailing blanks in the list.

The comma rule is the delicate part. A comma is written before every property except the first, unless the last constraint seen is a foreign key while the comment option is on, or a supplemental logging property has appeared. That rule says whether a comma belongs there, which is a different question from where the line breaks. I keep the condition as it stands, store its result in `needsComma`, and let `startProperty` turn it into characters. In the multi-line form the break and the indent are written whether or not there is a comma, so a property that goes without one still gets its own line.

With the foreign key option on, columns a and b followed by a foreign key give "( a, b" today and then the key with no comma before it. Under both options the lines are "    a,", "    b" and then the key on its own indented line, still with no comma after b. The missing comma is deliberate, since the key is probably written as a comment, and adding one would leave a dangling comma before the closing parenthesis. Starting the key on a fresh line is safe whichever comment style its own unparser uses.

For the trailing clauses I use one helper, `startClause`, which writes a break when the option is on and nothing otherwise. It goes in front of the period clause, the commit text, the physical properties, the partitioning and the parallel comment. The AS keyword needs slightly more care, because today it is written with a leading space as " AS ". After a break that space would show up as a stray one-column indent, so the multi-line form writes "AS " and the single-line form keeps " AS ".

The interval case shows the clause breaks well. With an interval that prints as 1 and a period of 'DAY', the present code writes WITH(period ='1 DAY') straight after the closing parenthesis and its space, and anything after it follows with no separator from this class. Under the option the clause begins on its own line, and commit text after it would begin on the next. The text of the clause, including the space before the equals sign's quote, is untouched in both forms.

Column properties need a small decision. They come as a list of nodes, and each node writes itself. A break before every node would be the obvious symmetry, but some of those nodes may write nothing for this dialect, and a table with several large-object columns could then show a run of empty lines. I write one break before the whole list, and only when the list has entries. Physical properties and partitioning are single nodes, so they get one break each. If the physical properties turn out to write nothing, the result is one blank line, which is harmless in SQL, and I prefer that to asking another class to predict its own output.

A break in front of each clause is also what keeps the text correct once the closing parenthesis loses its trailing space. In the multi-line form ")" is followed directly by whatever comes next, so every clause that can come next has to bring its own separator. This is why the physical and column properties cannot be left without a break merely because they might be empty. The fixed commit text keeps its trailing space in both forms. Trimming it would only tidy an invisible character and would add another branch.

For the break itself I use "\n" and not the platform line separator. Generated SQL should not depend on the machine that runs the conversion, or the comparison benefit disappears as soon as two people work on different systems. I take it that the writer passes appended text through unchanged, as it evidently does for spaces and quotes, but how `append` treats a newline still has to be checked.

The flag is read once in `unParse` and handed to `spellColumn` and `withParam` as a parameter. The unparser could hold it in a field, but an instance found through the annotation is probably shared between statements, and a field would then carry one writer's setting into another. Both methods are private, so their longer signatures concern nobody else.

Tests should pin the unset option and the value "false" against the present output character for character, then check that "TRUE" switches the layout on. With it on, the useful cases are two plain columns, a foreign key under both settings of the comment option, a table created from a query with no column list, where AS follows the table name on a new line, and an interval-partitioned table with commit text, which shows the order of the clauses unchanged.

@@ -28,10 +28,38 @@
 
 /**
  * The CreateTableUnParser Class
+ * By default the separators written here contain no line break. With the option table.layout.multiline
+ * set to true, each column or constraint gets its own indented line, and the closing parenthesis and
+ * the clauses after it start on new lines.
  *
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = CreateTable.class)
 public class CreateTableUnParser implements UnParser<CreateTable> {
+    /**
+     * Name of the writer config that holds the options read here
+     */
+    private static final String CONFIG_NAME = "param.config.flag";
+
+    /**
+     * Option that decides how foreign keys are separated
+     */
+    private static final String FOREIGN_KEY_COMMENT_OPTION = "table.foreign.key.comment";
+
+    /**
+     * Option that spreads the statement over several lines
+     */
+    private static final String MULTILINE_LAYOUT_OPTION = "table.layout.multiline";
+
+    /**
+     * Fixed line break, so that the generated SQL does not depend on the platform
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Indent of a column or constraint in the multi-line layout
+     */
+    private static final String PROPERTY_INDENT = "    ";
+
     @Override
     public void unParse(CreateTable sqlNode, SqlWriter writer, UnParserContext context) {
         // CREATE [GLOBAL TEMPORARY ]TABLE 表名称 (column_name1 data_type,column_name2 data_type,column_name3 data_type，...）
@@ -41,33 +69,44 @@
         }
         writer.append("TABLE").writeSpace(1);
         sqlNode.getTableName().unParse(writer, context);
-        spellColumn(sqlNode, writer, context);
+        boolean isMultiline = isOptionOn(writer, MULTILINE_LAYOUT_OPTION);
+        spellColumn(sqlNode, writer, context, isMultiline);
         if (sqlNode.getSelectOnlyStatement() != null) {
-            writer.append(" AS ");
+            startClause(writer, isMultiline);
+            writer.append(isMultiline ? "AS " : " AS ");
             sqlNode.getSelectOnlyStatement().unParse(writer, context);
         }
-        withParam(sqlNode, writer, context);
+        withParam(sqlNode, writer, context, isMultiline);
         if (sqlNode.getRelationalTable() != null) {
             RelationalTable relationalTable = sqlNode.getRelationalTable();
             if (relationalTable.getCommitInfo() != null) {
                 // Whenever commit info is present, the fixed text ON COMMIT PRESERVE ROWS is
                 // written; the content of the commit info is not read.
+                startClause(writer, isMultiline);
                 writer.append("ON COMMIT PRESERVE ROWS ");
             }
             if (relationalTable.getPhysicalProperties() != null) {
+                startClause(writer, isMultiline);
                 relationalTable.getPhysicalProperties().unParse(writer, context);
             }
             if (relationalTable.getColumnPropertiesSqlNodeList() != null) {
+                // One break for the whole list, so that entries without text leave no run of
+                // empty lines.
+                if (!relationalTable.getColumnPropertiesSqlNodeList().getNodes().isEmpty()) {
+                    startClause(writer, isMultiline);
+                }
                 for (int i = 0; i < relationalTable.getColumnPropertiesSqlNodeList().getNodes().size(); i++) {
                     relationalTable.getColumnPropertiesSqlNodeList().getNodes().get(i).unParse(writer, context);
                 }
             }
 
             if (relationalTable.getTablePartitioningClauses() != null) {
+                startClause(writer, isMultiline);
                 relationalTable.getTablePartitioningClauses().unParse(writer, context);
             }
 
             if (relationalTable.getParallelClause() != null) {
+                startClause(writer, isMultiline);
                 writer.append("/* ");
                 writer.append(relationalTable.getParallelClause().getParallelClause()).writeSpace(1);
                 writer.append(" */ ");
@@ -75,14 +114,32 @@
         }
     }
 
-    private void spellColumn(CreateTable sqlNode, SqlWriter writer, UnParserContext context) {
-        boolean isComment;
+    private boolean isOptionOn(SqlWriter writer, String option) {
+        // An option counts as on only for the text "true" in any case; "false" is passed as the
+        // default.
+        ConvertConfig config = writer.getConfig(CONFIG_NAME);
+        return ConfigUtil.getConfigValue(config, option, "false").equalsIgnoreCase("true");
+    }
+
+    private void startClause(SqlWriter writer, boolean isMultiline) {
+        if (isMultiline) {
+            writer.append(LINE_BREAK);
+        }
+    }
+
+    private void startProperty(SqlWriter writer, boolean needsComma, boolean isMultiline) {
+        if (needsComma) {
+            writer.append(isMultiline ? "," : ", ");
+        }
+        if (isMultiline) {
+            writer.append(LINE_BREAK).append(PROPERTY_INDENT);
+        }
+    }
+
+    private void spellColumn(CreateTable sqlNode, SqlWriter writer, UnParserContext context, boolean isMultiline) {
+        boolean isComment = isOptionOn(writer, FOREIGN_KEY_COMMENT_OPTION);
         boolean isForeignKey = false;
         boolean isLoggingProps = false;
-        // The option table.foreign.key.comment counts as on only for the text "true" in any case;
-        // "false" is passed as the default.
-        ConvertConfig config = writer.getConfig("param.config.flag");
-        isComment = ConfigUtil.getConfigValue(config, "table.foreign.key.comment", "false").equalsIgnoreCase("true");
 
         if (sqlNode.getRelationalTable() != null) {
             List<RelationalProperty> nodes = sqlNode.getRelationalTable().getRelationalPropertySqlNodeList().getNodes();
@@ -92,7 +149,11 @@
             if (nodes.isEmpty()) {
                 return;
             }
-            writer.append("(").writeSpace(1);
+            if (isMultiline) {
+                writer.append("(");
+            } else {
+                writer.append("(").writeSpace(1);
+            }
 
             // The two flags carry over between iterations. isForeignKey keeps the result of the
             // last table constraint seen, and isLoggingProps stays true once any supplemental
@@ -109,17 +170,22 @@
                 // A comma goes before each property after the first, unless that last constraint
                 // was a foreign key while the option is on, or a logging property has been seen.
                 // With the option on, columns a and b followed by a foreign key give "( a, b" and
-                // then the key with no comma before it.
-                if (i != 0 && !(isForeignKey && isComment) && !isLoggingProps) {
-                    writer.append(", ");
-                }
+                // then the key with no comma before it. The multi-line layout follows the same
+                // comma rule and only adds the line breaks.
+                boolean needsComma = i != 0 && !(isForeignKey && isComment) && !isLoggingProps;
+                startProperty(writer, needsComma, isMultiline);
                 nodes.get(i).unParse(writer, context);
             }
-            writer.append(")").writeSpace(1);
-        }
-    }
-
-    private void withParam(CreateTable sqlNode, SqlWriter writer, UnParserContext context) {
+            if (isMultiline) {
+                // No space after the parenthesis: every clause that can follow starts a new line.
+                writer.append(LINE_BREAK).append(")");
+            } else {
+                writer.append(")").writeSpace(1);
+            }
+        }
+    }
+
+    private void withParam(CreateTable sqlNode, SqlWriter writer, UnParserContext context, boolean isMultiline) {
 
         // A null at any step of the chain, from relational table to partitioning clauses to
         // interval expression, yields null, and the method then writes nothing.
@@ -133,6 +199,7 @@
 
         // Quotes are stripped from the period. For an interval that prints as 1 and a period of
         // 'DAY', the clause reads WITH(period ='1 DAY').
+        startClause(writer, isMultiline);
         writer.append("WITH(period ='")
                 .append(partitionIntervalExpression.getInterval().toString())
                 .writeSpace()
